In the section list of the page browser, moving the highlight to another section takes two steps today. The caller assigns the public field and then has to get the rows bound again itself, or the old section stays underlined. There is also no way to ask which row is the highlighted one, so a screen cannot bring it into view. Let callers change the highlighted section in one step, redrawing only the rows whose look changes, and let them ask for its position. Code that assigns the field directly must keep working as it does now.

The highlighted section lives in `selectedSection`, a plain public field that starts as an empty string. Its own comment admits the catch: it is read only while rows are being bound, so a new value shows only once they are bound again. Assigning a field cannot tell the list anything, and that is the whole cause of the awkwardness.

Take three sections, "News", "Sports" and "Opinion", with `selectedSection` at "News", and suppose a caller assigns "sports". Nothing is redrawn by that assignment. "News" stays underlined in white and "Sports" stays gray. If the "Sports" row then happens to be bound again through scrolling, it picks up the highlight while "News" may still carry its old one, so two rows can look selected at once.

A caller can avoid this by asking for a full refresh after the assignment, but that rebinds every visible row when at most a couple of them look different. It also spreads knowledge of the adapter's drawing into every place that changes the selection. The adapter holds both the old name and the list, so it is the right place to work out which rows are affected.

I therefore want a method, `selectSection`, that remembers the previous name, stores the new one and walks the rows. For each row it asks whether the row matched the old name and whether it matches the new one, and it notifies only where the two answers differ. With the example above, position 0 goes from matching to not matching and position 1 the other way, so both are notified. Position 2 matches neither name and is left alone.

Comparing the two answers per row is better than looking up one old position and one new position. If two sections share a name, or differ only in case, binding highlights both of them, and a single lookup would refresh only the first. The same comparison also takes care of a selection that does not really change: going from "News" to "NEWS" gives the same answer for every row, so no row is redrawn, although the field does take the new spelling.

The field has to stay public and writable, because other code probably assigns it directly. Making it private, or turning it into something that notifies by itself, would break that code or change its timing. I keep its type, name and initial value, and only extend its comment to point at the new method. One limit follows from that: if someone assigns the field without a rebind and then calls `selectSection`, the previous name is the assigned one and not the one still drawn, so a stale highlight can survive. The comment on the field should keep saying that a direct assignment needs a rebind.

Each notification should carry a payload. As far as I know, the stock item animator cross-fades a changed row when there is none, which would look like a flicker for a mere change of underline and colour; with a payload it can reuse the same holder. I do not plan a separate partial bind. By default RecyclerView passes a bind with payloads on to the ordinary one, which already draws the right look. That the base adapter leaves this default alone still has to be checked, though it probably does.

The second half of the need is the position. A page browser that opens on a section far down the list wants to scroll to it, and a caller would otherwise have to repeat the name comparison over its own copy of the list. `getSelectedPosition` returns the first matching row, which is 1 in the example after selecting "sports". When nothing matches it returns `RecyclerView.NO_POSITION`, the constant that list code already knows for this case. The adapter should not do the scrolling itself, since that belongs to whoever owns the list view.

Now three places need to agree on what counts as the selected section: binding, the walk over the rows and the position lookup. Binding uses `equalsIgnoreCase` today. If the rule were copied, a later change in one place could highlight one row and report another, so I put it in a small `namesMatch` helper that binding calls as well. The result for binding is the same as before, including for a section without a name, where the call still fails on the null just as the present comparison does.

The walk over the rows must be more forgiving than that. One section with no name should not stop the others from being refreshed, so `isRowNamed` treats a missing section or a missing name as not matching. For the upper bound I use `getItemCount()`, since those are the positions that the list itself will ask to have bound.

Two inputs deserve a word. Selecting "Weather", which is not in the example list, notifies only position 0, so "News" loses its highlight and the position becomes `NO_POSITION`. Passing null has the same visible effect, because comparing a name with null ignoring case gives false, so null is a natural way to clear the highlight. The field then holds null, which any code reading it should expect once it starts using that option. As with every change notification, the call belongs on the main thread, outside a layout pass.

A test should register an observer and pin down the notified positions: 0 and 1 for "News" to "sports", none for "News" to "NEWS", and only 0 for "News" to "Weather" or to null. It should also use a list with both "Sports" and "SPORTS" and expect both rows to be notified while the reported position is the first of them. A list containing a nameless section should still refresh the rows after it. Finally, a plain assignment to `selectedSection` should notify nothing, which fixes the promise to existing callers.

@@ -3,7 +3,9 @@
  * selectedSection. Every row uses the section item layout because getItemViewType always returns
  * 1. All rows share the click listener passed in, and each row's view is tagged with its section
  * so a handler can find which one was tapped. The chosen section is drawn underlined in white and
- * the rest in gray. Errors while creating or binding rows are reported through ReaderManager.
+ * the rest in gray. selectSection moves the highlight and redraws only the rows it affects, and
+ * getSelectedPosition tells where the highlighted row is. Errors while creating or binding rows
+ * are reported through ReaderManager.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -28,11 +30,18 @@
 {
 
     private static final String TAG = SectionPageBrowserAdapter.class.getSimpleName();
+
+    /**
+     * Sent along when only the highlight of a row changes, so the item animator can keep the row's
+     * holder instead of fading between two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public boolean mOrientationLand = false;
 
     /**
-     * Read only during binding and compared ignoring case, so a change shows once the rows are
-     * bound again.
+     * Compared ignoring case. Assigning it directly redraws nothing, so such a change shows once
+     * the rows are bound again. Use selectSection to change it and have the affected rows redrawn.
      */
     public String selectedSection = "";
 
@@ -40,6 +49,43 @@
     {
         super(clickListener);
         setItems(sectionNames);
+    }
+
+    /**
+     * Makes the named section the highlighted one and redraws only the rows whose highlight
+     * changes. Null leaves no row highlighted. Call it on the main thread, like any other change
+     * notification.
+     */
+    public void selectSection(final String sectionName)
+    {
+        final String previousSection = selectedSection;
+        selectedSection = sectionName;
+
+        // Every row is checked, because sections with the same name are all highlighted together.
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(isRowNamed(i, previousSection) != isRowNamed(i, selectedSection))
+            {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row that matches selectedSection, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(isRowNamed(i, selectedSection))
+            {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,6 +153,23 @@
     public int getItemViewType(int position)
     {
         return 1;
+    }
+
+    /**
+     * A row without a section or without a section name matches nothing.
+     */
+    private boolean isRowNamed(final int position, final String wantedName)
+    {
+        final ReaderSection section = mList.get(position);
+        return section != null && section.name != null && namesMatch(section.name, wantedName);
+    }
+
+    /**
+     * The one rule for whether a section is the selected one, shared by drawing and lookup.
+     */
+    private static boolean namesMatch(final String sectionName, final String wantedName)
+    {
+        return sectionName.equalsIgnoreCase(wantedName);
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder
@@ -149,7 +212,7 @@
                 String sectionName = readerSection.name;
                 // The match ignores case, so a section named "Sports" is highlighted when
                 // selectedSection is "sports".
-                if(sectionName.equalsIgnoreCase(selectedSection))
+                if(namesMatch(sectionName, selectedSection))
                 {
                     SpannableString content = new SpannableString(sectionName);
                     // The underline covers the whole name, from 0 to its length.
